The launch-count tests only cover a prompt attempt made right after each launch is counted. Nothing checks that an attempt made before any launch stays quiet. Nothing checks that repeated prompt attempts leave the launch count alone. A version where trying the prompt also bumped the counter would ask for a review after four launches if the prompt were tried twice, and no test would fail. Cover both cases: no review with zero launches, and several attempts after the fourth launch asking for nothing until a real fifth launch is counted.

Today the first test runs five passes. Each pass calls `onAppLaunched`, clears the log, calls `showRateIfNeeded`, idles the main looper and checks `reviewRequested()`. The expectation is `launch == 5`. On every pass exactly one launch and exactly one prompt attempt happen together. So the test cannot tell "the count went up because of `onAppLaunched`" apart from "the count went up because of `showRateIfNeeded`". Either way the fifth pass lands on the threshold.

The class comment says the request waits for the fifth launch. The comment inside the loop says one launch is counted on each pass and the prompt is tried. The intended contract is that only counted launches move toward the threshold. That is the part left unpinned. The case of a prompt attempt with no launch counted at all is also untested.

Take the present lines with an implementation that counts launches inside the prompt. On the first test's pass one, `onAppLaunched` makes the count 1 and `showRateIfNeeded` makes it 2. By pass three the count would be 6, and the `launch == 5` expectation might or might not catch it, depending on how the threshold is compared. With the sharper case, the sequence is four launches, then five prompt attempts, and each attempt must give false. Then one more `onAppLaunched` is counted and the next attempt must give true. A correct manager gives false, false, false, false, false and then true. A manager that counts attempts gives true somewhere within the first attempts, and the assertion message names which attempt did it.

The clear, prompt, idle, check sequence now appears in the first test and again at the end of the store test. The new cases need it several more times. I want a small private helper that clears `ShadowLog`, calls `showRateIfNeeded`, idles the main looper and returns `reviewRequested()`. That way every attempt is judged only by the log lines it produced itself, which matches the file header's rule that logs are cleared just before the call under test. I leave the two existing tests as they are. Rewriting them to use the helper would be churn that adds no coverage, and no check gets loosened.

I also considered asserting what happens on the sixth and later launches. The lines here do not show whether the manager asks again after it has asked once, or marks itself done. A test about that would be guessing at behaviour. I stay with what the file already states: nothing before the fifth counted launch, and a request on the fifth.

The zero-launch case is short. A fresh activity and a single attempt must give false. It needs its own test rather than an extra assertion at the top of the first loop. Moving the clear-and-prompt ahead of the first `onAppLaunched` there would change what the existing loop checks.

One thing to watch is state between tests. `RateAppManager.INSTANCE` is a singleton, so the count has to be stored somewhere Robolectric resets between tests. That is probably shared preferences. The existing tests already rely on this: the first one assumes a count that starts at zero, and the store test assumes its five launches start fresh. So the new tests can also assume a clean start without extra setup.

The new checks need `assertTrue`, so it joins the static imports. I also widen the class comment's summary to say that tried prompts do not count as launches, so the summary still covers everything the class asserts. The header comment about clearing logs stays true as written, since the helper clears immediately before each attempt.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The automatic review request waits for the fifth launch; a rate tap with no Play review opens the store page. */
+/**
+ * The automatic review request waits for the fifth launch, and tried prompts do not count as
+ * launches; a rate tap with no Play review opens the store page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppManagerTest {
     /**
@@ -39,6 +43,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clears the logs, tries the automatic prompt once, lets the main looper run and reports
+     * whether that single attempt requested a review.
+     */
+    private static boolean promptRequestsReview(Activity activity) {
+        ShadowLog.clear();
+        RateAppManager.INSTANCE.showRateIfNeeded(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        return reviewRequested();
     }
 
     @Test
@@ -55,6 +70,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("launch " + launch, launch == 5, reviewRequested());
         }
+    }
+
+    @Test
+    public void promptBeforeAnyLaunchIsCountedRequestsNoReview() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No launch has been counted yet, so the prompt is far below the fifth-launch threshold.
+        assertFalse(promptRequestsReview(activity));
     }
 
     @Test
@@ -83,4 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(reviewRequested());
     }
+
+    @Test
+    public void triedPromptsDoNotCountAsLaunches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int launch = 1; launch <= 4; launch++) {
+            RateAppManager.INSTANCE.onAppLaunched(activity);
+        }
+        // Trying the prompt again and again after the fourth launch must not push the count to five.
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            assertFalse("attempt " + attempt, promptRequestsReview(activity));
+        }
+        // Only a fifth counted launch reaches the threshold.
+        RateAppManager.INSTANCE.onAppLaunched(activity);
+        assertTrue(promptRequestsReview(activity));
+    }
 }
